The desktop settings screen is one long list of titled groups, and every group always shows all of its rows. Someone who only wants the audio or about settings has to scroll past everything above them each time. Let users fold a group down to its title by clicking the title, and unfold it the same way, with an arrow showing which state it is in. Screen readers should be offered the matching action. All groups start unfolded. A folded group should stay folded when settings are reopened in the same run, but nothing needs saving across restarts.

The settings are a single lazy list, and `group` is the function that writes each titled section. At present it emits one `item` holding a plain `Text` for the title and then one item per row, with no condition between the two. The title has a style, a colour and padding, but it does not react to input. The only way to reach a later group is therefore to scroll past every row of the earlier ones.

The fix belongs in `group` itself. Every section goes through it with a `title` and a list of `rows`, so it already knows everything that folding needs: which section this is, and which items to leave out. If the decision is made there, the signature stays as it is and the code that builds the row lists does not have to know that folding exists.

The first real question is where the folded state lives. A `remember` inside `SettingsContent` is the obvious choice, but it is lost as soon as the screen leaves the composition, which is probably what happens when the user closes settings. A user who folds a long group would then have to fold it again on every visit. It would also have to be threaded through every call to `group`. Adding a field to `AppUiState` with a setter on `MainViewModel` would work too, but it widens the view model for something that is purely a matter of list presentation.

I settle on a private top-level `collapsedGroups`, created with `mutableStateListOf<StringResource>()`. It lives as long as the process, so a folded group is still folded when settings open again, and a restart begins with everything unfolded. The cost is that two settings screens open at once would share the same folding. I accept that for an application settings screen, and the comment on the property says why it is not remembered state. Because it is private to the file, nothing else can start to depend on it.

The list holds the title resources themselves, so no separate identifier is needed for each group. Membership relies on a title comparing equal to itself between passes. That should hold, because the generated resource accessors probably return the same object each time, and it is cheap to confirm by folding a group and watching it stay folded. An empty list means that every group is open, so the first time settings appear, every row is present just as it is today.

The read of `title in collapsedGroups` happens directly in `group`, outside the `item` lambda, and that placement matters. `LazyColumn` observes snapshot state read while its content block runs, so toggling a title makes it build the item list again. If only the title composable read the state, the arrow would flip while the rows stayed where they were. The value is read once into `collapsed` and used for both the title and the early return, so the arrow and the rows cannot disagree within one pass.

Take the seven-row group that the existing comment uses as its example. Under the present lines it always contributes eight items: the title, then rows 0 to 6, where row 0 gets `(true, false)` and row 6 gets `(false, true)`. Under the new lines it contributes the same eight items while its title is absent from `collapsedGroups`. After one click the title is in the list, `group` returns right after the title item, and the section contributes exactly one item. A second click finds the title, `remove` returns true, nothing is added, and the eight items come back with the same flags.

Folding whole groups also avoids any trouble with `isFirst` and `isLast`. These are computed from a row's index within the full list, and presumably they drive the rounded outer corners of a section. Hiding individual rows would mean working out the positions of whatever remains. Here either all rows are present or none are, so the position logic needs no change. A group with a single row, which gets both flags as true, folds like any other.

The scroll position deserves a thought, since items disappear underneath the user. To click a title it has to be on screen, so the first visible item is either that title or something above it. The items that come and go are all below the title, so the index at the top of the viewport still refers to the same item. If the remaining content is shorter than the viewport, the list simply settles at its end. Rows in a folded group leave the composition, so anything they remember locally is dropped, but the setting values themselves go through `MainViewModel` setters and are not affected.

I want the titles to sit where they sit now. Today the text has 12 dp at the start, 20 dp above and 8 dp below. In `SettingsGroupTitle` I split the top padding into 12 dp outside the clickable area and 8 dp inside it, which again adds up to 20 dp above the text, with 8 dp below and 12 dp at the start. The click highlight therefore hugs the title instead of running up into the gap after the previous group. The arrow is limited to a height of 20 dp, the default Material line height of `titleSmall`, so it should not make the title item taller unless the theme changes that style.

For accessibility, the arrow has a null `contentDescription`, because a spoken label would need new translated strings and the title text already names the control. The state still has to be conveyed, so the title exposes an `expand` action when folded and a `collapse` action when open. Both call the same `onToggle` as a click and return true to report that the action was handled.

A UI test should open the screen and check that rows of the first group exist, then click its title and check that those rows are gone while the title remains. Clicking again should bring them back. It should also remove the screen from the composition after folding, show it again, and find the group still folded, since that is the behaviour a later move to `remember` would silently break. Because the state outlives a single test, each test has to unfold what it folded. One more check worth having is that folding one group leaves the rows of another in place.

@@ -2,13 +2,15 @@
  * Builds the desktop settings screen as one lazy list of titled groups: appearance, general, audio
  * and about. SettingsContent reads one AppUiState snapshot per recomposition and turns each
  * setting into a row lambda that takes isFirst and isLast. group writes a title item and then
- * calls every row with its position within that group. Rows either invoke item classes built from
- * the state and MainViewModel, or come from switchRow for plain toggles. Every change goes through
- * a MainViewModel setter. A local dialog key and showMirrorCdkDialog from the state decide which
- * dialogs show over the list.
+ * calls every row with its position within that group, unless the group is folded. Clicking a
+ * title folds or unfolds its group. Rows either invoke item classes built from the state and
+ * MainViewModel, or come from switchRow for plain toggles. Every setting change goes through a
+ * MainViewModel setter; which groups are folded is kept only in this file. A local dialog key and
+ * showMirrorCdkDialog from the state decide which dialogs show over the list.
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Help
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,14 +39,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ralsavo.evvaria.theme.ExpressiveListItem
@@ -478,19 +487,61 @@
     }
 
 /**
- * Adds one item for the group title, followed by one item per row.
+ * Titles of the groups that are folded. This is file state rather than remembered state, so a
+ * folded group is still folded when the settings are opened again. It starts empty and is not
+ * saved across restarts.
  */
-private fun LazyListScope.group(title: StringResource, rows: List<@Composable (Boolean, Boolean) -> Unit>) {
-    // The title has 20 dp above and 8 dp below, so it separates the previous group's last row from
-    // this group's first.
-    item {
+private val collapsedGroups = mutableStateListOf<StringResource>()
+
+/** A group title that calls onToggle when clicked and shows whether its group is folded. */
+@Composable
+private fun SettingsGroupTitle(title: StringResource, collapsed: Boolean, onToggle: () -> Unit) {
+    // 12 dp outside the clickable area and 8 dp inside it leave 20 dp above the text and 8 dp
+    // below, so the title separates the previous group's last row from this group's first.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers learn the state from which of the two actions is offered.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(title),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(start = 12.dp, top = 20.dp, bottom = 8.dp),
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.height(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
         )
     }
+}
+
+/**
+ * Adds one item for the group title, followed by one item per row unless the group is folded.
+ */
+private fun LazyListScope.group(title: StringResource, rows: List<@Composable (Boolean, Boolean) -> Unit>) {
+    // Read here rather than inside the title item, so that LazyColumn builds its items again when
+    // a group is folded or unfolded.
+    val collapsed = title in collapsedGroups
+    item {
+        SettingsGroupTitle(title, collapsed) {
+            if (!collapsedGroups.remove(title)) collapsedGroups.add(title)
+        }
+    }
+    if (collapsed) return
     // Only index 0 gets isFirst and only the last index gets isLast. In a seven-row group, row 0
     // gets (true, false), rows 1 to 5 get (false, false) and row 6 gets (false, true). A one-row
     // group gets both true.
